When a screenshot fails, the user always sees the same short "截图失败" toast, whether the SD card is unusable, space is short, nothing is playing, no picture could be read or the file could not be saved. Some of these cases leave no specific trace in the log either. Users should be told why the capture failed so that they can act on it, and the log should identify each failure while fetching the picture, with the player's error code where one applies. The failure callback and its order after the toast must stay as they are.

The capture method already knows a good deal about why it fails, and then throws that knowledge away. It distinguishes an unusable SD card, too little free space, an empty picture buffer, a file that cannot be created and a file that cannot be written. Each of those branches writes its own log line, but all of them end in the same CAPTURE_FIAL message, which carries only the message type. By the time the handler reacts, nothing is left to tell the cases apart, so it shows "截图失败" for all of them.

That matters because the remedies differ. Someone with a full card has to free space, someone with no stream has to start playback, and someone whose card is missing has to insert one. The present toast invites them to press the button again, which in those cases fails in just the same way.

One case is worse than the others. The checks form a chain whose last condition is isPlaying(), and there is no branch for it being false. A capture on a stopped player therefore falls through with file still null, and the only record is the general "抓拍失败" line. I turn that condition round so that not playing becomes a failing check like the two before it, with its own log line, and the normal work moves into the final else. The order of the checks stays the same, so a missing card is still reported ahead of a stopped player.

The reason has to travel from capture to the handler. The success path already sends the captured file through the sendMessage form that takes an object, and the handler reads it back from msg.obj, so I carry the failure text along the same route. Showing a toast directly from capture would be shorter, but it would split the user-visible result between two places, and capture is probably not guaranteed to run on the thread that owns the handler. Adding a parameter to onCaptureFailed is the other obvious choice. VideoRecordPlayFragment implements that method without arguments, so changing the signature would break it for the sake of a text that the toast can show by itself.

In the handler I keep "截图失败" as the opening of the text and append the reason after it. The callback still fires directly after the toast, as it does now. A CAPTURE_FIAL message might also be sent by a subclass with no object attached, so a null reason falls back to the plain text that is shown today. The cast to String rests on this message type carrying either nothing or a string, and that holds for the one sent by capture.

Take a device with exactly 268,435,456 bytes free, which is the value of MIN_SDCARD_SIZE. The comparison is less than or equal, so the capture is refused. Under the present lines the toast reads "截图失败". Under the new ones it reads "截图失败：SD卡空间不足，剩余空间需大于256M". I derive the 256 from the constant by dividing by 1024 * 1024, so the text follows the limit if that ever moves, and I say "greater than" because having exactly that amount is not enough. For a stopped player with a usable card and plenty of space, the toast goes from "截图失败" to "截图失败：当前未在播放".

Fetching the picture needs attention too, because capture sees only a null or empty buffer. When getJPEG returns false, the log states that fact without the player's error code, although getLastError can supply it for the port. I read it immediately after the failed call, before anything else touches the player. The memory failure prints a stack trace but not how large the buffer was, so I log the requested size as well. A picture size or JPEG length that is not positive ends in the final return null with no message, and each of those gets an else with the offending value.

I keep these details in the log and give the user one sentence for all of them, "未获取到当前画面". An error code or a byte count means nothing to somebody looking at a toast, while it is exactly what a developer wants. Passing the finer cause out would also mean changing what getPictureOnJPEG returns, and its byte array result is simple enough to leave alone.

Creating the picture file and writing it remain two separate reasons, since the present branches already separate them. The cleanup after a failed write is untouched: the partial file is still deleted and the variable reset to null, which is what sends control into the failure path. The general failure log line gains the reason as well, so a single line is enough to understand an attempt.

A test should pin down one toast text per failing check, including the free-space value that equals the limit, and should confirm that onCaptureFailed still runs once each time. It should also send CAPTURE_FIAL without an object and expect the plain "截图失败". A successful capture should still deliver its file to onCaptureSuccess, with no reason involved.

@@ -586,18 +586,31 @@
     public void capture(String dir, String fileName) {
         File file = null;
 
+        // Every failing branch below sets this to a short text for the user. It stays null only
+        // when the capture succeeds.
+        String failReason = null;
+
         // The checks run in order: storage usable, more than MIN_SDCARD_SIZE bytes free
         // (268,435,456), and still playing. If any check fails, file stays null and CAPTURE_FIAL
-        // is sent.
+        // is sent with the reason set by that check.
         if (!SDCardUtil.isSDCardUseable()) {
             Log.e(LOG_TAG, "capture fail , sdcard is not use able");
+            failReason = "SD卡不可用";
         } else if (SDCardUtil.getSDCardRemainSize() <= MIN_SDCARD_SIZE) {
             Log.e(LOG_TAG, "capture fail , sdcard space is not enough");
-        } else if (isPlaying()) {
+            // The limit is shown in megabytes and is taken from the constant, so both stay in
+            // step.
+            failReason = "SD卡空间不足，剩余空间需大于" + (MIN_SDCARD_SIZE / (1024 * 1024)) + "M";
+        } else if (!isPlaying()) {
+            Log.e(LOG_TAG, "capture fail , player is not playing");
+            failReason = "当前未在播放";
+        } else {
             byte[] pictureBuffer = getPictureOnJPEG();
 
             if (null == pictureBuffer || (pictureBuffer.length == 0)) {
+                // getPictureOnJPEG has already logged the exact cause.
                 Log.e(LOG_TAG, "capture():: pictureBuffer is null or length 0");
+                failReason = "未获取到当前画面";
             } else {
                 // Path is <dir>/<yyyyMMdd>/<yyyyMMdd><millis>_<fileName>.jpg. Folder and name
                 // each read the clock separately.
@@ -610,9 +623,11 @@
 
                 if (null == file) {
                     Log.e(LOG_TAG, "capture():: createPictureFile() return false");
+                    failReason = "无法创建图片文件";
                 } else {
                     if (!writePictureToFile(file, pictureBuffer, pictureBuffer.length)) {
                         Log.e(LOG_TAG, "capture():: writePictureToFile() return false");
+                        failReason = "保存图片文件失败";
                         // A file created but not fully written is deleted, so a failed capture
                         // leaves no empty jpg behind.
                         file.delete();
@@ -628,8 +643,9 @@
             sendMessage(CAPTURE_SUCCESS, file);
             Log.d(LOG_TAG, "抓拍成功");
         } else { // 操作失败 通知提示错误
-            sendMessage(CAPTURE_FIAL);
-            Log.e(LOG_TAG, "抓拍失败");
+            // The reason travels in msg.obj, the same way as the file of a successful capture.
+            sendMessage(CAPTURE_FIAL, failReason);
+            Log.e(LOG_TAG, "抓拍失败：" + failReason);
         }
     }
 
@@ -658,13 +674,15 @@
                     try {
                         pictureBuffer = new byte[pictureSize];
                     } catch (OutOfMemoryError e) {
+                        Log.e(LOG_TAG, "getPictureOnJPEG():: out of memory, buffer size is " + pictureSize);
                         e.printStackTrace();
                         return null;
                     }
 
                     Player.MPInteger mSize = new Player.MPInteger();
                     if (!mPlayerHandler.getJPEG(mPlayerPort, pictureBuffer, pictureSize, mSize)) {
-                        Log.e(LOG_TAG, "getPictureOnJPEG():: mPlayerHandler.getJPEG() return false");
+                        Log.e(LOG_TAG, "getPictureOnJPEG():: mPlayerHandler.getJPEG() return false，errorCode is "
+                                + mPlayerHandler.getLastError(mPlayerPort));
                     } else {
                         // mSize holds the real JPEG length written by getJPEG, which is usually
                         // far below the reserved size.
@@ -679,8 +697,14 @@
                                 pictureBuffer = Arrays.copyOf(byteBuffer.array(), length);
                                 return pictureBuffer;
                             }
+                        } else {
+                            // getJPEG reported success but gave no data.
+                            Log.e(LOG_TAG, "getPictureOnJPEG():: jpeg length is " + length);
                         }
                     }
+                } else {
+                    // getPictureSize reported success but gave no usable size.
+                    Log.e(LOG_TAG, "getPictureOnJPEG():: picture size is " + pictureSize);
                 }
             }
         }
@@ -1068,7 +1092,14 @@
                 mCallback.onCaptureSuccess(file);
                 break;
             case CAPTURE_FIAL:
-                ToastUtil.toastMsg("截图失败");
+                // obj holds the reason set by capture. A message sent without one shows only the
+                // general text.
+                String reason = (String) msg.obj;
+                if (null == reason) {
+                    ToastUtil.toastMsg("截图失败");
+                } else {
+                    ToastUtil.toastMsg("截图失败：" + reason);
+                }
                 mCallback.onCaptureFailed();
                 break;
             case PLAY_FAILED:
